Reloading this playlist screen can show the wrong tracks. When a playlist change arrives while a background load is still running, both loads add their tracks, so the rows appear twice while the count shows only one load's size. The folder view also never hides its spinner and never shows the empty text: an empty folder reads "0 song" with the spinner still turning. Its filtering runs on the UI thread. Every way of opening the screen should end the same way: only the newest load is shown, it replaces the old rows, and the spinner, count and empty text match what is on screen.

The screen has four ways of getting its tracks, and they end in three different ways. The history and top songs paths read Realm on the UI thread and call fillData, which appends through mSongsListAdapter.addAll and then counts lstTracks. The last added and playlist paths run GetAudioLastAddAsync and GetAudioByIdAsyn. Their onPostExecute hides the spinner and calls setUiAfterLoadData. That method also appends, but it takes the count from its parameter, not from lstTracks. The folder path runs LoadAudioAsynTask, whose onPostExecute does its own clear, addAll and notify on lstTracks.

That split causes two problems. The first appears on reload. notifyAction handles ObsChangePlaylist by calling mSongsListAdapter.clear() and then initData(). Nothing tracks the task started by the previous initData run, so nothing stops it. Suppose a playlist with three tracks is still loading when the event arrives. AsyncTask runs tasks one after another by default, so the old task posts its three tracks after the clear, and the new task then appends the same three. The list shows six rows, while tvInfor, counted from the parameter, says "3" plus the songs string. The favorite description built from lstTracks.size() would then say 6.

The second problem is the folder path. LoadAudioAsynTask never touches progressBar. fillData hides the spinner, so the layout probably starts it visible, and for folders it stays visible for as long as the screen is open. That task also only ever hides tvEmpty. For a folder with no matching songs it writes "0 song" into tvInfor and leaves the empty text hidden. A null result from MusicProvider skips the whole block, so nothing changes at all. The filter loop also builds a File and reads its parent for every song on the device, and it does this in onPostExecute on the UI thread.

My fix gives every path a single end point with replace semantics. fillData becomes that end point. It copies the incoming tracks into a fresh list, clears lstTracks, adds the copy and calls notifyDataSetChanged. Then it hides the spinner and sets the count or empty views from lstTracks, as it already does. Copying first means a caller can even pass lstTracks itself without emptying it. A null list shows the empty text. I keep filling the list object the adapter was given, because the folder task already relies on that, and so does the lstTracks field comment about never reassigning the list. The adapter's own addAll probably does nothing beyond appending to that shared list and notifying. The folder path has bypassed it the same way all along, so I expect nothing to be lost.

Replacing alone does not fix the race. Two results that each replace the list would still flicker, and the older one could land last and win. So the activity keeps a reference to the load started by the latest initData run. initData cancels any running load before it chooses a path. Every background task is started through one helper, which cancels whatever was running, stores the new task and executes it. The last added path calls that helper from inside the askPermissionStorage callback, so a task started after the permission grant is tracked too. When a task posts its result, it goes through a small finish method. That method drops the result unless the task is still the current one, clears the reference, and hands the list to fillData. Cancelled AsyncTasks do not reach onPostExecute at all. The identity check is the second guard, and it costs nothing.

I cancel with cancel(false) instead of interrupting. The work in doInBackground is a MediaStore query through MusicProvider, and interrupting a content query in the middle gains nothing. All that matters is that the result is never shown. onDestroy also cancels the current load. The screen already unregisters its observer there, and a load finishing after destroy should not touch views that no longer matter.

I considered keeping the append semantics and only making notifyAction wait for the old task. That would leave the reload depending on the order the events arrive in. It would also keep three copies of the count and empty logic, which already disagree with each other: parameter size, lstTracks size, and no empty handling in the folder path. One end point removes the disagreement itself, not just this one symptom. I also considered dropping the clear() in notifyAction, so the old rows stay until the new ones arrive. I keep it. It is what users see today, and with replace semantics it is harmless. I only update its comment to say that any older load is dropped.

The folder task changes the most. The constructor runs on the UI thread, so it reads the folder name from mPlaylist there. The background thread then never reads the activity's field. onPreExecute shows the spinner, matching the other two tasks. doInBackground loads all songs sorted by name, filters them in the same order, and returns a new list. A parent path of null now simply does not match, where before it threw in the UI thread. A null result from MusicProvider returns an empty list, which now shows the empty text. onPostExecute hands the result to the finish method like the other tasks, so the folder path finally hides its spinner and gets proper empty handling.

setUiAfterLoadData is public, so I keep it. It becomes a one-line delegate to fillData. A caller that passes a list now sees it replace the rows instead of being appended. That is the behaviour this task asks for, and the two tasks in this class no longer call it. GetAudioLastAddAsync keeps its date-gap logic untouched. Its class comment and the spinner comment in onPreExecute change, since fillData now hides the spinner. GetAudioByIdAsyn keeps its query, and both onPostExecute bodies shrink to the finish call.

Take the folder example again. Say the folder holds none of the device's songs. Today the spinner keeps turning, tvInfor reads "0 song" and the empty text stays hidden. With the change, doInBackground returns an empty list and fillData hides the spinner. Because lstTracks is empty, it shows tvEmpty and hides tvInfor. A folder with two matching songs shows two rows and "2" plus the songs string, the same as today apart from the spinner.

Now the reload race. Take a playlist with three tracks and an ObsChangePlaylist that arrives while the first GetAudioByIdAsyn is still queued or running. Today the result is six rows labelled "3" plus the songs string. With the change, initData cancels the first task before starting the second. The first either never runs or ends in onCancelled. The second posts three tracks and fillData replaces the emptied list, so the screen shows three rows and "3" plus the songs string.

Some edge cases need a check. If the screen reloads into history or top songs while a task is running, the cancel at the top of initData stops that task, and the synchronous fillData call both fills the list and hides the spinner. If storage permission is never granted, the last added task never starts, and the screen keeps whatever the clear left, as it does now. Sorting and dragging still change lstTracks in place. A later reload replaces their order, which matches today, since a reload already started from an emptied list.

A test should pin down the following. Two loads started back to back leave exactly one copy of the tracks, and the count equals the number of rows. A folder with no matches hides the spinner and shows the empty text. A null result from either background task shows the empty text instead of leaving the screen unchanged. setUiAfterLoadData called twice with the same list shows that list once.

@@ -128,6 +128,11 @@
      */
     private boolean isFavorite;
     private PlaylistDetailAdapter mSongsListAdapter;
+    /**
+     * The background load started by the latest initData run, or null when nothing is loading.
+     * Starting a new load cancels it, so an older result can never land after a newer one.
+     */
+    private AsyncTask<Void, Void, List<Tracks>> mLoadTask;
 
 
     @Override
@@ -153,6 +158,8 @@
         // Undoes the registration made in onCreate, so this activity stops receiving notifyAction
         // calls once destroyed.
         ObserverUtils.getInstance().removeObserver(this);
+        // A load still running when the screen goes away is dropped instead of shown.
+        cancelLoad();
         super.onDestroy();
     }
 
@@ -177,6 +184,9 @@
                 tvTile.setText(mPlaylist.getName());
             }
 
+            // A reload supersedes whatever load is still running for this screen, whichever path
+            // it takes below.
+            cancelLoad();
             if (mPlaylist.getId() == ID_LIST_LAST_ADDED) {
                 try {
                     // The background load starts only from the callback given to
@@ -185,7 +195,7 @@
                     askPermissionStorage(new Callable<Void>() {
                         @Override
                         public Void call() throws Exception {
-                            new GetAudioLastAddAsync(PlaylistInforActivity.this).execute();
+                            startLoad(new GetAudioLastAddAsync(PlaylistInforActivity.this));
                             return null;
                         }
                     });
@@ -207,16 +217,16 @@
                 }
                 fillData(lstTracksTop);
             } else if (mPlaylist.getId() == ID_LIST_FOLDER) {
-                // Folder tracks load in the background and are filtered and shown in
-                // onPostExecute.
-                new LoadAudioAsynTask(this).execute();
+                // Folder tracks are loaded and filtered in the background and shown through
+                // fillData.
+                startLoad(new LoadAudioAsynTask(this));
             } else {
                 // The add button is shown for every remaining id except the one stored as the
                 // favorite list id.
                 if (mPlaylist.getId() != PreferenceUtils.getIdFavorite()) {
                     imAdd.setVisibility(View.VISIBLE);
                 }
-                new GetAudioByIdAsyn(this, mPlaylist.getId()).execute();
+                startLoad(new GetAudioByIdAsyn(this, mPlaylist.getId()));
             }
         }
         // Runs for every id, so the heart icon matches the stored favorite state even before the
@@ -303,11 +313,21 @@
     }
 
     /**
-     * Used by the synchronous Realm paths. Tracks are appended through the adapter, then the count
-     * is read from lstTracks: 1 gives "1" plus the song string, 3 gives "3" plus the songs string.
-     */
-    private void fillData(List<Tracks> listData) {
-        mSongsListAdapter.addAll(listData);
+     * Every load path ends here, the Realm paths directly and the background tasks through
+     * onLoadFinished. The tracks replace what is shown, in the list object the adapter was given,
+     * and the spinner, count and empty views follow what is now shown: 1 track gives "1" plus the
+     * song string, 3 give "3" plus the songs string, and null or an empty list shows the empty
+     * text.
+     */
+    private void fillData(@Nullable List<Tracks> listData) {
+        // Copied first, so the call is safe even when handed lstTracks itself.
+        List<Tracks> incoming = new ArrayList<>();
+        if (listData != null) {
+            incoming.addAll(listData);
+        }
+        lstTracks.clear();
+        lstTracks.addAll(incoming);
+        mSongsListAdapter.notifyDataSetChanged();
         progressBar.setVisibility(View.GONE);
         int size = lstTracks.size();
         if (lstTracks.size() > 0) {
@@ -318,6 +338,38 @@
             tvEmpty.setVisibility(View.VISIBLE);
             tvInfor.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Cancels the running load, if any, then runs the given one and remembers it as current.
+     */
+    private void startLoad(AsyncTask<Void, Void, List<Tracks>> task) {
+        cancelLoad();
+        mLoadTask = task;
+        task.execute();
+    }
+
+    /**
+     * Cancels the current load without interrupting its query. A cancelled task never reaches
+     * onPostExecute, so its result is never shown.
+     */
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Called from onPostExecute of each background task. Only the current load may show its
+     * result; anything older is ignored.
+     */
+    private void onLoadFinished(AsyncTask<Void, Void, List<Tracks>> task, List<Tracks> lst) {
+        if (task != mLoadTask) {
+            return;
+        }
+        mLoadTask = null;
+        fillData(lst);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_more, R.id.iv_add, R.id.iv_favorite, R.id.im_sort, R.id.lo_play, R.id.lo_shuffle})
@@ -401,19 +453,12 @@
 
 
     /**
-     * Called by the two background tasks after they hide the spinner. A null or empty list shows
-     * the empty text. Otherwise the tracks are appended and counted from the parameter.
+     * Shows a finished list the same way as every load path: the tracks replace what is shown,
+     * the spinner is hidden, and the count is read from what is shown. A null or empty list shows
+     * the empty text.
      */
     public void setUiAfterLoadData(List<Tracks> lst) {
-        if (lst != null && lst.size() > 0) {
-            mSongsListAdapter.addAll(lst);
-            tvEmpty.setVisibility(View.GONE);
-            tvInfor.setVisibility(View.VISIBLE);
-            tvInfor.setText(lst.size() + " " + (lst.size() > 1 ? getResources().getString(R.string.songs) : getResources().getString(R.string.song)));
-        } else {
-            tvEmpty.setVisibility(View.VISIBLE);
-            tvInfor.setVisibility(View.GONE);
-        }
+        fillData(lst);
     }
 
 
@@ -434,63 +479,64 @@
             }
         }
         if (action instanceof ObsChangePlaylist) {
-            // A playlist change reloads the whole screen through initData, into an emptied list.
+            // A playlist change empties the list and reloads the screen through initData, which
+            // drops any load still running, so only the newest result is shown.
             mSongsListAdapter.clear();
             initData();
         }
     }
 
     /**
-     * This loads all songs sorted by name off the UI thread, then keeps those whose parent folder
-     * path ends with the folder name.
+     * This loads all songs sorted by name and keeps those whose parent folder path ends with the
+     * folder name, both off the UI thread, with the spinner visible while it runs.
      */
     public class LoadAudioAsynTask extends AsyncTask<Void, Void, List<Tracks>> {
         private Context mContext;
+        // Read on the UI thread when the task is made, so the background work never touches
+        // mPlaylist.
+        private String mFolder;
 
         public LoadAudioAsynTask(Context context) {
             mContext = context;
+            mFolder = mPlaylist.getName();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected List<Tracks> doInBackground(Void... voids) {
-            // Reads every song on the device, sorted by name, off the UI thread.
-            return MusicProvider.getAllListSong(mContext, SORT_NAME);
+            List<Tracks> lstOut = new ArrayList<>();
+            // Reads every song on the device, sorted by name.
+            List<Tracks> lst = MusicProvider.getAllListSong(mContext, SORT_NAME);
+            if (lst == null) {
+                return lstOut;
+            }
+            // keep only the songs located in this folder, in name order; a path without a parent
+            // cannot be in it
+            for (Tracks track : lst) {
+                String parent = new File(track.getData()).getParent();
+                if (parent != null && parent.endsWith(mFolder)) {
+                    lstOut.add(track);
+                }
+            }
+            return lstOut;
         }
 
         @Override
         protected void onPostExecute(List<Tracks> listData) {
             super.onPostExecute(listData);
-            if (listData != null) {
-                // keep only the songs located in this folder
-                for (int i = listData.size() - 1; i >= 0; i--) {
-                    if (!new File(listData.get(i).getData()).getParent().endsWith(mPlaylist.getName())) {
-                        listData.remove(i);
-                    }
-                }
-                // Unlike setUiAfterLoadData, this writes into lstTracks directly and only hides
-                // the empty text, never showing it.
-                if (listData.size() != 0) {
-                    tvEmpty.setVisibility(View.GONE);
-                }
-                tvInfor.setText(listData.size() + " " + (listData.size() > 1 ? getResources().getString(R.string.songs) : getResources().getString(R.string.song)));
-                // Clearing then adding replaces the contents in place, keeping the same list
-                // object the adapter was given.
-                lstTracks.clear();
-                lstTracks.addAll(listData);
-                mSongsListAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-
-    /**
-     * Loads the songs added most recently, shown through setUiAfterLoadData, with the spinner
-     * visible while it runs.
+            onLoadFinished(this, listData);
+        }
+    }
+
+
+    /**
+     * Loads the songs added most recently, shown through fillData, with the spinner visible
+     * while it runs.
      */
     public class GetAudioLastAddAsync extends AsyncTask<Void, Void, List<Tracks>> {
         private Context mContext;
@@ -498,7 +544,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shown before the background work starts and hidden again in onPostExecute.
+            // Shown before the background work starts and hidden again by fillData once the
+            // result is shown.
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -535,8 +582,7 @@
         @Override
         protected void onPostExecute(List<Tracks> listData) {
             super.onPostExecute(listData);
-            progressBar.setVisibility(View.GONE);
-            setUiAfterLoadData(listData);
+            onLoadFinished(this, listData);
         }
     }
 
@@ -570,8 +616,7 @@
         @Override
         protected void onPostExecute(List<Tracks> listData) {
             super.onPostExecute(listData);
-            progressBar.setVisibility(View.GONE);
-            setUiAfterLoadData(listData);
+            onLoadFinished(this, listData);
         }
     }
 
